Releasing a swipe on a list row opens or closes its menu purely by position: the menu opens only if more than half its width is showing, and shuts otherwise. A quick, short flick to the left therefore springs back, and a quick flick to the right on an open menu may leave it open. People expect list rows to follow a flick. Make a fast, mostly horizontal release open the menu when the finger moves left and close it when the finger moves right, however far the row has travelled. Slow releases and cancelled gestures should keep the half-width rule.

On ACTION_UP and ACTION_CANCEL the row makes one comparison, `scrollX > menuWidth / 2`, and calls `openMenu` or `closeMenu` accordingly. Nothing in that branch knows how fast the finger was moving. The fields are no help either, because `downX` and `lastX` hold positions without times. So the row cannot tell a deliberate flick from a slow drag that stops at the same place.

Take a 360 px menu. A quick flick to the left that ends with `scrollX` at 120 fails the test, because 120 is not greater than 180, so the menu shuts although the user clearly asked for it. The reverse also goes wrong: if the menu is open and a quick flick to the right leaves `scrollX` at 260, the comparison succeeds and the menu opens again. With the new lines, suppose the density is 3 and the finger leaves at 2000 px/s. The first release then opens the menu and the second closes it, provided that the movement is mainly horizontal and the finger has travelled further than `touchSlop`.

I could lower the half-width threshold instead, but that only moves the problem. A smaller fraction makes short flicks open the menu, yet it also makes slow, hesitant drags open it, and it makes closing by a flick harder. Direction and speed at release are the missing information, so I measure them with the platform's `VelocityTracker`, and the position rule remains as the fallback.

The tracker has to receive the gesture from two methods. `onInterceptTouchEvent` sees the DOWN, and it also sees the moves while a child still holds the touch. Once the row has taken the gesture over, events arrive in `onTouchEvent`. If no child consumes the touch, the same DOWN reaches both methods, so `onTouchEvent` records every action except DOWN and no event is counted twice. Recording at the top of each method keeps that rule in one line per method.

The tracker's lifetime needs some care because it comes from a pool. I obtain it lazily when the first event is recorded and recycle it when the gesture ends. If a child keeps the touch to the end, for example on a plain tap, `onTouchEvent` never sees the UP, so `onInterceptTouchEvent` needs its own UP and CANCEL branch that recycles. That branch does not touch `dragging`, so the value returned is the one the method returns today. A child may also forbid interception halfway through and hide the end of the gesture from the row. For that case a new DOWN clears whatever the tracker still holds.

For the speed threshold I considered `scaledMinimumFlingVelocity` from `ViewConfiguration`. It is meant for scrolling content, where a slight residual speed should still carry on, and it is low enough that an ordinary slow drag could pass it if the finger is still moving at release. That would make the half-width rule almost unreachable. I use 400 dp per second converted with the display density, which is 1200 px/s at density 3.

Speed alone is not sufficient. A tap with a little jitter can produce a high reading over a very short distance, so the release must also lie further than `touchSlop` from `downX`. That is the same distance `onInterceptTouchEvent` uses to recognise a drag. I also require the horizontal speed to exceed the vertical speed, because interception does not test vertical movement and a fast diagonal gesture that belongs to the list should not throw the menu open. If any of these conditions fails, the velocity is reported as 0 and the position decides as before.

ACTION_CANCEL shares the branch with ACTION_UP, but it must not count as a flick. It typically means that the parent has taken the gesture, for instance to scroll the list, so the speed at that moment says nothing about the menu. I therefore ask for the velocity only on ACTION_UP and use 0 for a cancel, which leaves cancelled gestures on the half-width rule.

The sign convention is worth stating in the code: a negative x velocity means that the finger moves left, which opens the menu. `openMenu` and `closeMenu` keep their names and remain the only ways to settle the row, so the address list adapter, which calls `closeMenu` on its row, is not affected. The comment at the top of the source says that releasing settles the menu by how far it was dragged. That becomes incomplete, so I correct it as well.

A test should feed timed motion events to a row with a 360 px menu. It should check that a fast left release at 120 opens and a fast right release at 260 closes. Slow releases should still open at 181 and close at 180. A fast gesture that ends in ACTION_CANCEL at 120 should close, and so should a fast release at 120 whose vertical speed is the larger. Finally, a tap consumed by a child followed by a slow drag should show that no speed carries over between gestures.

@@ -1,13 +1,14 @@
 /*
  * A list row whose first child is the content and whose other children are menu buttons laid out
  * to its right: dragging left slides the buttons into view, releasing opens or closes the menu by
- * how far it was dragged, and closeMenu slides it shut.
+ * the direction of a flick or else by how far it was dragged, and closeMenu slides it shut.
  */
 package com.galdefen.android.order.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Scroller
@@ -37,6 +38,15 @@
     private var downX = 0f
     private var lastX = 0f
     private var dragging = false
+    /**
+     * Release speed in px/s from which a drag counts as a flick: 400 dp/s, so 1200 px/s at
+     * density 3.
+     */
+    private val minFlingVelocity = 400 * resources.displayMetrics.density
+    /**
+     * Holds the movement of the current gesture; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * The content child gets the parent's width spec, while menu children get an UNSPECIFIED width
@@ -81,6 +91,7 @@
      * the children, and the parent list is told not to intercept. Vertical movement is not tested.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackVelocity(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
@@ -91,11 +102,41 @@
                 dragging = true
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
+            // A child kept the whole gesture, so onTouchEvent will not see its end.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
         }
         return dragging
     }
 
+    private fun trackVelocity(event: MotionEvent) {
+        // A child that forbids interception can hide the end of a gesture, so start afresh on DOWN.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) velocityTracker?.clear()
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * The horizontal speed in px/s if the release is a flick, otherwise 0. A flick is fast, mostly
+     * horizontal and longer than touchSlop; negative means the finger moves left.
+     */
+    private fun flingVelocityX(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        val isFling = abs(event.x - downX) > touchSlop &&
+            abs(velocityX) >= minFlingVelocity &&
+            abs(velocityX) > abs(tracker.yVelocity)
+        return if (isFling) velocityX else 0f
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // onInterceptTouchEvent has already recorded DOWN.
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) trackVelocity(event)
         when (event.actionMasked) {
             // Claiming DOWN keeps MOVE and UP coming when no child consumed the touch.
             MotionEvent.ACTION_DOWN -> return true
@@ -107,9 +148,17 @@
                 lastX = event.x
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Past half the menu width it snaps open, otherwise shut; with a 360 px menu, 181
-                // opens and 180 closes.
-                if (scrollX > menuWidth / 2) openMenu() else closeMenu()
+                // A cancelled gesture was taken over by the parent, so its speed does not count.
+                val velocityX = if (event.actionMasked == MotionEvent.ACTION_UP) flingVelocityX(event) else 0f
+                when {
+                    velocityX < 0 -> openMenu()
+                    velocityX > 0 -> closeMenu()
+                    // Without a flick, past half the menu width it snaps open, otherwise shut; with
+                    // a 360 px menu, 181 opens and 180 closes.
+                    scrollX > menuWidth / 2 -> openMenu()
+                    else -> closeMenu()
+                }
+                recycleVelocityTracker()
                 dragging = false
             }
         }
